Every request object builds its own Gson, and every JSON body parses the "application/json" media type again. Request objects are created for each API call, so the most common path keeps paying for this setup. JSON bodies should be built more cheaply, with identical output.

Right now the `BaseRequest` constructor runs `gson = new Gson()`, and `body()` calls `MediaType.parse("application/json")` every time it runs. Subclasses call `body(...)` on almost every API call, often alongside a fresh `RetrofitManager`, such as `new RetrofitManager().loginService.loginQQ(body(subModel))`. The request objects are probably short-lived as well. Building a Gson is not free: it assembles its factory list. It also keeps its reflective type adapter cache per instance, so a new instance for every request object discards that cache and serializes each model type as if for the first time. The media type parse is smaller, but it is the same string parsed over and over on the same path.

Gson instances are thread-safe and `MediaType` is immutable. That makes a single static instance of each safe to share across all request objects. I keep the protected `gson` field and its type as they are, and the constructor now assigns the shared instance to it. A subclass that reads `gson`, or replaces it with its own instance, therefore behaves exactly as before. The alternative is to make `gson` a static final field. That would break any subclass that reassigns it, so I do not take that route. I also leave the multipart media types alone. They sit on the upload paths, which are far less frequent and are dominated by file I/O.

Serialization output stays the same. Every instance is a default `new Gson()`, so swapping one for a shared one changes no JSON text. `body(null)` still produces the text "null". The body still goes through `RequestBody.create(MediaType, String)`, so OkHttp still adds the UTF-8 charset. For example, a model with a single field name set to "a" gives the body {"name":"a"} with content type application/json; charset=utf-8, both today and afterwards. The comment on the field says the instance is created once per request object, which will no longer be true, so it needs rewording.

A test should check two things. Two separately constructed request objects should share the same Gson reference. `body()` for the same model should yield the same content type and bytes as before.

@@ -30,12 +30,23 @@
 public class BaseRequest {
 
     /**
-     * Created once per request object and reused by every call to body().
+     * Gson is thread-safe and keeps its type adapter caches per instance, so one instance is shared
+     * by every request object instead of building a new one for each.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /**
+     * Parsed once; MediaType is immutable and the same for every JSON body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Points at the shared instance by default and is reused by every call to body().
      */
     protected Gson gson;
 
     public BaseRequest() {
-        gson = new Gson();
+        gson = SHARED_GSON;
     }
 
     //model转为对应的 RequestBody
@@ -44,7 +55,7 @@
         String express = gson.toJson(parameter);
         // No charset is given, so OkHttp encodes the string as UTF-8 and adds that charset to the
         // content type.
-        return RequestBody.create(MediaType.parse("application/json"), express);
+        return RequestBody.create(JSON_TYPE, express);
     }
 
     //图片上传
